The order-detail screen's handler for the order-info response has grown repetitive, which makes it harder to change safely. The customer's name with its salutation is assembled three times in slightly different forms. The two action-button cases each repeat the same show/label/click wiring and differ only in the label and the server method. The photo parsing has an if/else where both branches end up with the same list.

I want this handler shortened so each of these is written once. What the user sees and what is sent to the server must not change.

The order-info callback fills every section of the screen. Three parts of it repeat themselves. The username text is built from `orderBean.getUrealname()` plus a salutation picked by `getUsex() == 1`. That expression appears three times: twice with `" | " + orderBean.getOtherphone()` appended and once without. The action button has two blocks. Each sets `bg_submit` visible, sets a label on `tv_submit` and attaches a new `OnNoDoubleClickListener` whose only job is to call `dillOrder` with a method name. That is eight near-identical lines per case. The photo parsing checks whether `getOimgs()` contains a comma, splits and filters if it does, and otherwise adds the whole string.

Nothing here is broken. The repetition is the risk. A change to the salutation rule, or to how the button is wired, has to be made in several places, and missing one would make the qxb and non-qxb orders, or the two button states, drift apart.

The photo branch is redundant. In this handler `getOimgs()` is already known to be non-empty. `String.split(",")` on a non-empty string without a comma returns a one-element array holding the whole string. That element is non-empty, so it passes the `TextUtils.isEmpty` filter and is added, which is exactly what the else branch does. With a comma present, the loop is unchanged.

Some examples for the photos. With oimgs "a.jpg", the old code takes the else branch and gives [a.jpg]; the new code splits and gives [a.jpg]. With "a.jpg,,b.jpg", both give [a.jpg, b.jpg]. With ",", the old code takes the comma branch; split drops trailing empty strings and returns nothing, so the list is empty. The new code gives the same empty list. A string of only spaces is not empty under `TextUtils.isEmpty`, so both versions add it as one entry. The comment above this block describes the two cases separately. I'll rewrite it to describe a single split, keeping the "a,,b" example.

For the username, I compute the name with salutation once before the qxb check, plus a second string with " | " and the phone appended. Each branch then picks one of the two. Take urealname "A", usex 1 and otherphone "123". A qxb order at check status 20 or above shows "A女士 | 123" both before and after. Below 20 it shows "A女士". A non-qxb order shows "A女士 | 123". The tel visibility calls stay where they are. The one difference is that `getOtherphone()` is now read even in the below-20 branch, where it is not shown. It is probably a plain bean getter, so that is harmless. The note about usex moves up to the new declaration. The note about the phone only appearing from status 20 upward stays in its branch.

For the button, I considered keeping one listener field and reassigning only the method name, but that adds shared mutable state between reloads. Instead I add a small private helper on the activity. It takes the label and the method name, shows `bg_submit`, sets the text and attaches the same kind of `OnNoDoubleClickListener` that calls `dillOrder`. The method name parameter has to be final because the anonymous class captures it. The two conditions stay exactly as written, and so does the `bg_submit.setVisibility(View.GONE)` reset before them. The existing comment that at most one condition can apply remains true. With sqstatus 10 and ostatus 15, the button still reads "接单" and posts "orderTakeorders". With sqstatus 15 and ostatus 35, it reads "完成订单" and posts "orderOnkeyCompleteorders". Every reload still attaches a fresh listener, as before.

The helper sits just before `dillOrder`, next to the method it delegates to. Nothing outside the activity calls into this code; the adapter only starts the activity for a result, so no external name changes. The status label logic is left alone; its color/text pairs are not worth another helper in this change.

A test would load the screen with oimgs values "a.jpg", "a.jpg,,b.jpg" and "," and check the grid contents and the no-data view. It would cover qxb orders at check status 19 and 20 and a non-qxb order, comparing the username text. It would also tap the button in both sqstatus/ostatus combinations and assert which method name is posted.

@@ -165,19 +165,15 @@
             public void loadingDataSuccess(BaseRes<BOrderBean.ListBean> bean) {
                 orderBean = bean.getResult();
 
-                // With a comma, the string is split and empty parts are dropped, so "a,,b" gives
-                // [a, b]; without one, the whole string becomes the single entry.
+                // The string is split on commas and empty parts are dropped, so "a,,b" gives
+                // [a, b] and a string without a comma becomes the single entry.
                 if (!TextUtils.isEmpty(orderBean.getOimgs())) {
                     wlv_photos.setVisibility(View.VISIBLE);
                     ArrayList<String> p = new ArrayList<>();
-                    if (orderBean.getOimgs().contains(",")) {
-                        for (String s : orderBean.getOimgs().split(",")) {
-                            if (!TextUtils.isEmpty(s)) {
-                                p.add(s);
-                            }
+                    for (String s : orderBean.getOimgs().split(",")) {
+                        if (!TextUtils.isEmpty(s)) {
+                            p.add(s);
                         }
-                    } else {
-                        p.add(orderBean.getOimgs());
                     }
                     // Cleared and refilled rather than replaced, so the reference held by the
                     // grid's click listener stays current.
@@ -199,17 +195,19 @@
                     editTag.setVisibility(View.VISIBLE);
                 }
 
+                // A usex of 1 adds "女士" and any other value adds "先生".
+                String name = orderBean.getUrealname() + (orderBean.getUsex() == 1 ? "女士" : "先生");
+                String nameWithPhone = name + " | " + orderBean.getOtherphone();
                 if (TextUtils.equals("1", orderBean.getIsQxbOrder())) {
                     qxbTag.setVisibility(View.VISIBLE);
                     iv_more.setVisibility(View.VISIBLE);
                     if (orderBean.getQxbCheckstatus() >= 20) {
                         // The phone is appended only from check status 20 upward; below that the
-                        // tel view is shown instead. A usex of 1 adds "女士" and any other value
-                        // adds "先生".
-                        username.setText(orderBean.getUrealname() + (orderBean.getUsex() == 1 ? "女士" : "先生") + " | " + orderBean.getOtherphone());
+                        // tel view is shown instead.
+                        username.setText(nameWithPhone);
                         findViewById(R.id.tel).setVisibility(View.GONE);
                     } else {
-                        username.setText(orderBean.getUrealname() + (orderBean.getUsex() == 1 ? "女士" : "先生"));
+                        username.setText(name);
                         findViewById(R.id.tel).setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -217,7 +215,7 @@
                     iv_more.setVisibility(View.GONE);
                     // When getIsQxbOrder is not "1", the phone is always appended and the tel
                     // view's visibility is left unchanged.
-                    username.setText(orderBean.getUrealname() + (orderBean.getUsex() == 1 ? "女士" : "先生") + " | " + orderBean.getOtherphone());
+                    username.setText(nameWithPhone);
                 }
 
                 // Falls back to getOrdertile when the type name is empty.
@@ -262,25 +260,11 @@
                 bg_submit.setVisibility(View.GONE);
 
                 if (orderBean.getSqstatus() == 10 && orderBean.getOstatus() == 15) {
-                    bg_submit.setVisibility(View.VISIBLE);
-                    tv_submit.setText("接单");
-                    tv_submit.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            dillOrder("orderTakeorders");
-                        }
-                    });
+                    showSubmit("接单", "orderTakeorders");
                 }
                 // This covers sqstatus 10 or 15 together with ostatus 35.
                 if ((orderBean.getSqstatus() == 10 || orderBean.getSqstatus() == 15) && orderBean.getOstatus() == 35) {
-                    bg_submit.setVisibility(View.VISIBLE);
-                    tv_submit.setText("完成订单");
-                    tv_submit.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            dillOrder("orderOnkeyCompleteorders");
-                        }
-                    });
+                    showSubmit("完成订单", "orderOnkeyCompleteorders");
                 }
                 // Runs before the switch, so for ostatus 15, 35 or 40 the switch overwrites this
                 // label; for example, sqstatus 20 with ostatus 35 ends up as "已接单". ostatus -15 is
@@ -320,6 +304,20 @@
     }
 
     /**
+     * Shows the action button with the given label; a tap posts methodName through dillOrder.
+     */
+    private void showSubmit(String label, final String methodName) {
+        bg_submit.setVisibility(View.VISIBLE);
+        tv_submit.setText(label);
+        tv_submit.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dillOrder(methodName);
+            }
+        });
+    }
+
+    /**
      * methodName comes from the button that was tapped and otype is always 1. On success the
      * server's message is shown and the whole screen reloads, so the status and the button follow
      * the new state.
